The distances request can hand CarDataManager values that do not belong together. A "data" entry that is not a JSON object escapes as a ClassCastException instead of the invalid-response error that every other malformed body gets. A period's driving state, distance and range are written one by one, so a failing or repeated entry can mix values from two entries. When the same action runs again, a period missing from the new response keeps the old values instead of becoming empty as documented. Each period's values should come from one entry, and a rejected response should forward nothing.

Today the action keeps six loose fields: a driving state, a distance and an int range for each of the periods "short" and "long". Two private methods, parseShortPeriod and parseLongPeriod, are the same code apart from the fields they write. Each method assigns its three fields one after another inside a try that turns a JSONException into AppException with VIWI_INVALID_RESPONSE. onResponse walks the "data" array, casts each element with (JSONObject) jsData.get(i), and sends it to one of the two methods depending on optString("period"). onAfter then hands the pairs to CarDataManager through three setters.

The first weakness is that cast. Every other malformed shape in the body ends as a JSONException, which the outer catch turns into VIWI_INVALID_RESPONSE. An array element that is a string, a number or a nested array does not. It fails the cast and throws a ClassCastException, which that catch does not handle. The comment in parseLongPeriod promises callers "one error for either case", but for this malformed body they get a different exception. JSONArray already has getJSONObject, which throws a JSONException for a non-object element. Using it sends that case down the same path as every other parse failure.

The second weakness is that a period's three values are not written together. Say "short" appears twice. The first entry parses cleanly. For the second entry, drivingStateParser succeeds but distanceParser throws. shortDrivingState now comes from the second entry and shortDistance still comes from the first. The exception fails the response, but the fields keep that mix. If the base class calls onAfter after a failed onResponse, the mix goes straight to CarDataManager. I do not know that it does, so onAfter itself should not forward anything from a response that was not accepted. With that guard the answer no longer matters.

The third weakness is stale state across runs. The handler submits a fresh instance each time, so nothing leaks there. The startup sync, however, keeps one instance in its list of startup actions, and it is probably run again on later syncs. The six fields are never reset. Suppose the first response has both periods and a later one has only "short". On the second run the long values from the first response are still in the fields and get forwarded again. That contradicts the documented rule that a missing period leaves its range at 0 and its objects null.

The code already points at the fix: the two parse methods are the same, and the three values of a period only make sense together. I will replace the six fields with a small private static holder, PeriodValues. It carries a driving state, a distance and a range as final fields, and one shared EMPTY_PERIOD instance holds null, null and 0. A single parsePeriod method runs the three parsers in the same order as today, drivingStateParser, then distanceParser, then TimeParser.parseTime. It builds a new PeriodValues only once all three succeed, so a period's values always come from one entry. The try and catch stay exactly as they are, with the same error code.

I considered keeping the six fields and adding reset lines plus temporary locals. That keeps the duplication, and it needs three locals per period that must all be assigned together. The holder makes "these three belong together" a property of the type rather than of careful assignment order. A map keyed by the period string would also work, but only two periods exist, and onAfter needs them by name in a fixed short-then-long order. Two plain fields read better. The holder is static and immutable, so one EMPTY_PERIOD can be shared safely. The parsers stay per instance, as the existing comment says.

In onResponse the loop now collects into two locals, parsedShort and parsedLong, which start at EMPTY_PERIOD on every response. A repeated period still lets the later entry win, because each matching entry replaces the local. The comment saying so stays true and stays in place. The period string is read once per entry instead of up to twice, which changes nothing about which entries are skipped. Only after the whole array has parsed are the locals copied into shortPeriod and longPeriod, and a responseAccepted flag is set to true. A status other than "ok" still throws VIWI_RESPONSE_STATUS_NOT_OK before any of this, and the flag stays false.

The flag is cleared at the start of onResponse and also in onStart. onStart matters if a later run fails before any response arrives. onResponse would then never be called, and without the reset a flag left true by an earlier run would let onAfter push the earlier values again. onAfter returns right after super.onAfter() when the flag is false. Otherwise it calls the same three setters in the same order, short first, with values read from the two holders. The "short first" comment stays with them. I keep the three separate ServiceLocator lookups as they are and do not restructure that part.

First example: a body with status "ok" and data holding a valid short entry followed by the string "oops". Today the short fields are filled, then the cast throws a ClassCastException that escapes onResponse. With the change, getJSONObject throws a JSONException, the outer catch turns it into AppException with VIWI_INVALID_RESPONSE, shortPeriod and longPeriod are left alone, responseAccepted stays false, and onAfter forwards nothing.

Second example: the reused startup instance runs twice. The first body has a short and a long entry and the second has only a short entry. Today the second run forwards the new short values together with the long values from the first run, and longRange keeps its old number. With the change, parsedLong stays EMPTY_PERIOD, so CarDataManager gets the new short values, a null long driving state, a null long distance and a long range of 0. That is what the documented rule for a missing period says.

Cases that must not change: a body with neither period still forwards nulls and zeros, because both holders start empty and the response is still accepted. Entries with an unknown or missing period are still skipped, since optString returns an empty string that matches neither name. What callers get does not change: the handler and the startup sync only construct the action with no arguments, and the constructor, getUri, getMethod and the setter calls keep their shape. No new import is needed, because CarDrivingState, Distance and the parsers are still used.

A test should check four things. A non-object element in "data" yields AppException with VIWI_INVALID_RESPONSE and no setter calls. A duplicated period where the second entry fails to parse forwards nothing. Running one instance on two responses, where the second lacks "long", gives null, null and 0 for the long period. A plain response with both periods still reaches all three setters with short first.

@@ -26,13 +26,33 @@
 
 public class CarDistancesEvent extends HttpAction {
 
-	private CarDrivingState shortDrivingState, longDrivingState;
-	private Distance shortDistance, longDistance;
 	/**
-	 * Ranges come from TimeParser.parseTime; a period missing from the response leaves its range
-	 * at 0 and its objects null.
+	 * Values of one period, all taken from the same "data" entry. Ranges come from
+	 * TimeParser.parseTime.
 	 */
-	private int shortRange, longRange;
+	private static final class PeriodValues {
+		private final CarDrivingState drivingState;
+		private final Distance distance;
+		private final int range;
+
+		private PeriodValues(CarDrivingState drivingState, Distance distance, int range) {
+			this.drivingState = drivingState;
+			this.distance = distance;
+			this.range = range;
+		}
+	}
+
+	/**
+	 * A period missing from the response leaves its range at 0 and its objects null.
+	 */
+	private static final PeriodValues EMPTY_PERIOD = new PeriodValues(null, null, 0);
+
+	private PeriodValues shortPeriod = EMPTY_PERIOD, longPeriod = EMPTY_PERIOD;
+
+	/**
+	 * Set only once a whole response has parsed; onAfter forwards nothing otherwise.
+	 */
+	private boolean responseAccepted;
 
 	/**
 	 * Each instance has its own parsers, and both periods reuse them.
@@ -40,11 +60,12 @@
 	private final ModelParser<Distance> distanceParser = new DistanceParser();
 	private final ModelParser<CarDrivingState> drivingStateParser = new CarDrivingStateParser();
 
-	private void parseLongPeriod(JSONObject jsPeriod) {
+	private PeriodValues parsePeriod(JSONObject jsPeriod) {
 		try {
-			longDrivingState = drivingStateParser.parse(jsPeriod);
-			longDistance = distanceParser.parse(jsPeriod);
-            longRange = TimeParser.parseTime(jsPeriod);
+			CarDrivingState drivingState = drivingStateParser.parse(jsPeriod);
+			Distance distance = distanceParser.parse(jsPeriod);
+			int range = TimeParser.parseTime(jsPeriod);
+			return new PeriodValues(drivingState, distance, range);
 		} catch (JSONException e) {
 			// Parser failures become the same AppException code as a malformed body, so callers
 			// see one error for either case.
@@ -52,36 +73,35 @@
 		}
 	}
 
-	private void parseShortPeriod(JSONObject jsPeriod) {
-		try {
-			//fill shortDrivingState
-			shortDrivingState = drivingStateParser.parse(jsPeriod);
-			shortDistance = distanceParser.parse(jsPeriod);
-			shortRange = TimeParser.parseTime(jsPeriod);
-		} catch (JSONException e) {
-			throw new AppException(AppException.ErrorCode.VIWI_INVALID_RESPONSE, e);
-		}
-	}
-
 	@Override
 	protected void onResponse(HttpResponse resp, String entityData) {
 		super.onResponse(resp, entityData);
+		responseAccepted = false;
 		try {
 			JSONObject json = new JSONObject(entityData);
 			String status = json.getString("status");
 
 			if ("ok".equals(status)) {
 				JSONArray jsData = json.getJSONArray("data");
+				PeriodValues parsedShort = EMPTY_PERIOD, parsedLong = EMPTY_PERIOD;
 
 				for (int i = 0; i < jsData.length(); i++) {
-					JSONObject jsItem = (JSONObject) jsData.get(i);
+					// An entry that is not an object fails here with a JSONException, like any other
+					// malformed body.
+					JSONObject jsItem = jsData.getJSONObject(i);
+					String period = jsItem.optString("period");
 					// Any other or missing period value is skipped; if a period appears twice, the
 					// later entry wins.
-					if (jsItem.optString("period").equals("short"))
-						parseShortPeriod(jsItem);
-					else if (jsItem.optString("period").equals("long"))
-						parseLongPeriod(jsItem);
+					if (period.equals("short"))
+						parsedShort = parsePeriod(jsItem);
+					else if (period.equals("long"))
+						parsedLong = parsePeriod(jsItem);
 				}
+
+				// Only a fully parsed response replaces what onAfter forwards.
+				shortPeriod = parsedShort;
+				longPeriod = parsedLong;
+				responseAccepted = true;
 			} else {
 				// A status other than "ok" fails the action with an AppException.
 				throw new AppException(AppException.ErrorCode.VIWI_RESPONSE_STATUS_NOT_OK);
@@ -94,6 +114,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		responseAccepted = false;
 	}
 
 	@Override
@@ -109,10 +130,14 @@
 	@Override
 	public void onAfter() {
 		super.onAfter();
+		if (!responseAccepted) {
+			// A rejected or missing response leaves the values CarDataManager holds untouched.
+			return;
+		}
 		// All three setters get both periods at once, short first.
-		ServiceLocator.get(CarDataManager.class).setDrivingStates(shortDrivingState, longDrivingState);
-		ServiceLocator.get(CarDataManager.class).setRemainingDistances(shortDistance, longDistance);
-		ServiceLocator.get(CarDataManager.class).setRangeValues(shortRange, longRange);
+		ServiceLocator.get(CarDataManager.class).setDrivingStates(shortPeriod.drivingState, longPeriod.drivingState);
+		ServiceLocator.get(CarDataManager.class).setRemainingDistances(shortPeriod.distance, longPeriod.distance);
+		ServiceLocator.get(CarDataManager.class).setRangeValues(shortPeriod.range, longPeriod.range);
 	}
 
 }
